The nearby-people list can only be searched around the location held in the saved search preferences. To look at people near another place, such as a city the user is about to visit, a caller has to save that place first. Every later list request then uses it too.

Callers should be able to ask for a page of people around a place they supply. The saved gender and range should still apply, and the saved preferences should stay untouched. It should also work for a user who has saved no preferences yet. The ordinary list request must behave exactly as it does now.

The list request takes one input, the page number. Everything else about the search comes from BaseMmkvCommon.getPeopleNearbyDataRequestParameters(), and the comment above that call says the stored preferences are read every time, so a request uses whatever was saved most recently. The centre of the search is part of that stored object: the location comes straight from its getLocationBean(). A caller therefore has no way to say "around here, just this once".

The only route today is to save a different location and then ask for the list. That is the wrong tool for a quick look elsewhere, because the saved value outlives the look. The next ordinary page would also be centred on the borrowed place, and whoever saved it would have to remember to put the old one back. A place that belongs to one request should travel with that request.

There is a second obstacle. The whole filter hangs on the stored parameters being non-null, and with none stored the request carries no filter key at all. Even if a place could be handed in, a user who has never saved preferences would have it silently dropped. So the condition for building a filter has to become "stored parameters exist or a place was supplied", and the gender and range reads inside it must cope with the stored object being absent.

I keep getPeopleNearbyList(int page) with its signature and add getPeopleNearbyListAround beside it, taking the page and a LocationBean. Both go through one private method that holds the request building. PeopleNearbyViewModel hands the result of getPeopleNearbyList(page) to its list loader, so that call has to go on compiling and producing the same request. It passes null for the place, and with null the new condition reduces to the old one. Copying the request building into a second public method would be the other obvious way, but then the rule that ALL means no gender restriction and the range fallback would live in two places and could drift apart.

I also considered accepting a complete PeopleNearbyDataRequestParameters for one request. That would force the caller to fill in gender and range again just to move the centre, and a forgotten field would quietly loosen the search. Only the location needs to vary here, and LocationBean is already what the filter reads lon and lat from.

Take a user with nothing stored. Today getPeopleNearbyList(1) sends page 1 and limit 20 with no filter, and it still does afterwards. Asking for page 1 around longitude 121.47 and latitude 31.23 gives a filter with those two values as lon and lat, plus a maxDistance taken from getDistanceToUser() in the URL config, and no gender key. Now take a user whose stored location is 116.40, 39.90 with a specific gender saved. The ordinary request sends 116.40 and 39.90 before and after. The request around the other place sends 121.47 and 31.23 with the same saved gender, and the next ordinary request is back at 116.40 and 39.90, since nothing is written to storage.

A null place passed to the new method means the saved location, so it acts exactly like the ordinary request. That also makes the location choice safe: when no place is supplied, the filter is only being built because stored parameters exist, so reading their location cannot hit a null. I want a comment saying so, because the expression looks unguarded on its own. Since the place is not remembered anywhere, a caller paging through results has to pass it again for each page, and the method's description should state that.

One thing to check is the URL config bean. Until now a user without stored preferences never reached the distance fallback on this path, whereas a supplied place takes them there. The config is probably loaded before any list screen opens, and users with preferences but no range already depend on it, so I add no separate fallback. The opening description of the class also ties the filter to stored parameters alone, which stops being true, so it needs rewording.

Tests should pin the request contents for four cases: nothing stored and no place, nothing stored with a place, stored preferences without a place, and stored preferences with one. The last should confirm that the supplied lon and lat win while gender and range still come from storage. A further check should make an ordinary request straight after one around a supplied place and see the stored location again.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby-people list request from the page number plus search preferences stored
- * through BaseMmkvCommon, and fetches the range options a user can choose from. When stored
- * parameters exist, gender and location are copied into a filter map only if set. Range falls back
- * to the distance in the application's URL config.
+ * through BaseMmkvCommon, and fetches the range options a user can choose from. A caller can also
+ * supply a place to search around, which replaces the stored location for that request only. When
+ * stored parameters or such a place exist, gender and location are copied into a filter map only
+ * if set. Range falls back to the distance in the application's URL config.
  */
 package com.galrator.common.repository;
 
@@ -32,22 +33,49 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<PeopleNearbyBean>>> getPeopleNearbyList(int page) {
+        return requestPeopleNearbyList(page, null);
+    }
+
+    /**
+     * <p>获取指定位置附近的人列表，性别和范围仍使用已保存的条件，不会修改已保存的位置</p>
+     * <p>指定位置不会被记住，加载每一页时都需要传入</p>
+     * @param page
+     * @param centerLocationBean 指定的中心位置，为null时使用已保存的位置
+     * @return
+     */
+    public Observable<HttpResult<ResultListLowBean<PeopleNearbyBean>>> getPeopleNearbyListAround(int page, LocationBean centerLocationBean) {
+        return requestPeopleNearbyList(page, centerLocationBean);
+    }
+
+    /**
+     * <p>组装并发送附近的人列表请求</p>
+     * @param page
+     * @param centerLocationBean 本次请求的中心位置，可为null
+     * @return
+     */
+    private Observable<HttpResult<ResultListLowBean<PeopleNearbyBean>>> requestPeopleNearbyList(int page, LocationBean centerLocationBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", 20);
         // The stored preferences are read on every call, so a page request uses whatever was saved
         // most recently.
         PeopleNearbyDataRequestParameters peopleNearbyDataRequestParameters = BaseMmkvCommon.getPeopleNearbyDataRequestParameters();
-        // With no stored parameters the request has no filter key at all, not an empty filter.
-        if(peopleNearbyDataRequestParameters!=null){
+        // With neither stored parameters nor a supplied place the request has no filter key at all,
+        // not an empty filter.
+        if(peopleNearbyDataRequestParameters!=null || centerLocationBean!=null){
             HashMap<String, Object> filter = new HashMap<>();
-            PeopleNearbyDataRequestParameters.PeopleNearbyGenderEnum peopleNearbyGenderEnum = peopleNearbyDataRequestParameters.getPeopleNearbyGenderEnum();
+            // A supplied place can come without stored parameters; gender then counts as unset.
+            PeopleNearbyDataRequestParameters.PeopleNearbyGenderEnum peopleNearbyGenderEnum = peopleNearbyDataRequestParameters!=null
+                    ? peopleNearbyDataRequestParameters.getPeopleNearbyGenderEnum()
+                    : null;
             // ALL means no gender restriction, so it is treated like an unset gender and the
             // gender key is left out.
             if(peopleNearbyGenderEnum!=null && peopleNearbyGenderEnum!=PeopleNearbyDataRequestParameters.PeopleNearbyGenderEnum.ALL){
                 filter.put("gender", peopleNearbyGenderEnum.getGender());
             }
-            PeopleNearbyRangeBean peopleNearbyRangeBean = peopleNearbyDataRequestParameters.getPeopleNearbyRangeBean();
+            PeopleNearbyRangeBean peopleNearbyRangeBean = peopleNearbyDataRequestParameters!=null
+                    ? peopleNearbyDataRequestParameters.getPeopleNearbyRangeBean()
+                    : null;
             // maxDistance is present whenever a filter exists. For example, with no saved range it
             // takes getDistanceToUser() from the URL config.
             if(peopleNearbyRangeBean!=null){
@@ -55,7 +83,11 @@
             }else{
                 filter.put("maxDistance", BaseApplication.getInstance().getUrlConfigBean().getDistanceToUser());
             }
-            LocationBean locationBean = peopleNearbyDataRequestParameters.getLocationBean();
+            // The supplied place wins over the stored location. Without one, this block is only
+            // reached when stored parameters exist, so reading them here is safe.
+            LocationBean locationBean = centerLocationBean!=null
+                    ? centerLocationBean
+                    : peopleNearbyDataRequestParameters.getLocationBean();
             // lon and lat are added together or not at all.
             if(locationBean!=null){
                 filter.put("lon", locationBean.getLongitude());
